New projects only get their create and open times when the time text is written down to the second. A date alone, or a date with hours and minutes, is rejected: the error is printed and the project goes on with the time missing, and a bad create time costs it the open time too.

Please accept those two shorter forms as well, both when creating a project and on the first check, with omitted parts counting as zero. Full times must give the same result as today, and text in none of the three forms must still fail as it does now.

Every time string here goes through one pattern, `yyyy-MM-dd HH:mm:ss`, held in `mDateFormat`. `createProject` parses `createTime` and then the string in its oddly named `dateFormat` parameter, and `isFirstCheck` parses its own `dateFormat` twice. `SimpleDateFormat.parse` needs every field in the pattern, so a string that stops at the minutes or at the day throws a `ParseException`, although its meaning is perfectly clear.

The cost is larger than one missing field. The catch only prints the exception, and the project is still passed on, so the caller gets no direct sign that a time was dropped. In `createProject` both parses share one try, so a short create time means the open time is never set even if it is complete. Whatever reads the project later probably has to cope with unset times, which is a poor outcome for input that could have been understood.

Take `createProject` with `createTime` of `2024-03-05` and an open time of `2024-03-05 14:30:15`. At present the first parse throws, so neither time is set. With the shorter forms accepted, the create time becomes 5 March 2024 at 00:00:00 and the open time becomes 14:30:15 on the same day. Likewise, `isFirstCheck` given `2024-03-05 14:30` leaves both times unset today, and will set both to 14:30:00.

The obvious approach is to loop over a list of patterns and return the first that parses, but the one-argument `parse` makes that risky. It does not require the whole string to be used: `yyyy-MM-dd` happily matches the start of `2024-03-05 14:30:15` and ignores the rest. Even if the longest pattern goes first, a damaged string such as `2024-03-05 14h30` would fail the longer ones and then pass as midnight. That would turn a printed failure into a silently wrong time, which is worse than what happens now.

So the shorter patterns go through `parse` with a `ParsePosition`, and a result counts only if the position has reached the end of the string. That overload returns null on a mismatch instead of throwing, which also suits a loop. For `2024-03-05 14h30`, the date-only pattern stops at index 10 of 16 and is refused, the minutes pattern returns null, and the full pattern then throws just as it does today.

I don't want to put the same whole-string demand on the full pattern. Today `2024-03-05 14:30:15.250` is accepted, because the text after the seconds is ignored, and some caller may rely on that. Keeping the one-argument `parse` for the full pattern preserves this. It also works well as the last step: the exception for unusable text still comes from the same call, and its message still quotes the input.

Trying the short patterns first cannot steal a full time from the full pattern. A string the full pattern accepts has a second colon with seconds after it, and neither short pattern can consume that, so both stop before the end. For `2024-03-05 14:30:15` the minutes pattern stops at index 16 of 19 and is passed over. Existing full-length input therefore gives the same `Date` as before, at the price of a couple of extra formatter objects per parse, which hardly matters for an action a user performs once per project.

Both methods need the same rule, so it belongs in one private helper, `parseTime`, and not in two copies of the loop. The helper builds its formatters locally, as the present code does, because `SimpleDateFormat` is not safe to share between threads. The short patterns sit in a field next to `mDateFormat`, so the accepted forms can be read in one place. I leave the public signatures and the constructor alone; `NewProjectActivity` builds the presenter with itself and its fragment, and that keeps working as it is.

I keep the shared try in `createProject`. Separating the two parses would change what happens after a genuinely bad create time, and that is a different question from which forms are accepted. A null string also still ends up in the existing catch, since parsing null throws a `NullPointerException` with either overload and the catch takes any `Exception`. The comments that speak of a single fixed pattern do have to change, both in the file header and above the field, or they would mislead the next reader.

A test should pass a mock or stub model's captured `Project` through both entry points. It should pin a date alone to midnight, a date with minutes to zero seconds, and a full time to its exact second, the last guarding against a short pattern winning too early. It should also check that `2024-03-05 14h30` leaves the times unset, that text after the seconds is still tolerated, and that a bad create time still leaves the open time unset. Expected dates should be built in the default time zone, since that is what the formatters use.

@@ -2,10 +2,10 @@
  * Builds Project records from new-project form values and hands them to NewProjectModelImpl, which
  * reports back through the IOnCreatProjectListener callbacks that this class forwards to the view.
  * createProject uses the caller's name and paths, while isFirstCheck fills in a generated name and
- * derives the project and image paths from a base path. Both parse their time strings with the
- * fixed pattern in mDateFormat. A parse failure is printed, leaves the failing time and any later
- * one unset, and the project is still passed on. The remaining methods pass straight through to
- * the model.
+ * derives the project and image paths from a base path. Both parse their time strings with
+ * parseTime, which takes the full pattern in mDateFormat and the shorter ones in
+ * mShortDateFormats. A parse failure is printed, leaves the failing time and any later one unset,
+ * and the project is still passed on. The remaining methods pass straight through to the model.
  */
 package com.meldara.gis.projectmanager.presenter;
 
@@ -17,8 +17,11 @@
 import com.meldara.gis.projectmanager.model.NewProjectModelImpl;
 import com.meldara.gis.projectmanager.view.INewProjectView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NewProjectPresenterImpl implements BasePresenter, INewProjectPresenter, NewProjectModelImpl.IOnCreatProjectListener {
 
@@ -27,10 +30,14 @@
 	private INewProjectModel mNewProjectModel;
 
     /**
-     * Pattern for every time string parsed here; the parameters named dateFormat carry a time
-     * written in this pattern, not a pattern.
+     * Full pattern for the time strings parsed here; the parameters named dateFormat carry a time
+     * written in this pattern or in one of mShortDateFormats, not a pattern.
      */
     private  String mDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter patterns that are accepted as well. A string has to match one of them as a whole.
+     */
+    private String[] mShortDateFormats = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private String mSplit = "/";
     private String suffix = ".png";
 
@@ -63,13 +70,10 @@
 		project.setCoordinateSystem(coordinateSystem);
 		project.setDataDic(dataDic);
 		try {
-		    // A local SimpleDateFormat is built on each call, so no parser instance is shared
-		    // between calls.
-		    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat);
             // Both parses share one try, so if createTime fails, openTime is skipped as well.
-            project.setCreateTime(simpleDateFormat.parse(createTime));
+            project.setCreateTime(parseTime(createTime));
             // The last parameter, named dateFormat, holds the open time string.
-            project.setOpenTime(simpleDateFormat.parse(dateFormat));
+            project.setOpenTime(parseTime(dateFormat));
         }catch (Exception e){
 		    e.printStackTrace();
         }
@@ -105,11 +109,10 @@
         project.setCoordinateSystem(coordinateSystem);
         project.setDataDic(dataDic);
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat);
             // Both times come from the same string, so the new project starts with equal create
             // and open times.
-            project.setCreateTime(simpleDateFormat.parse(dateFormat));
-            project.setOpenTime(simpleDateFormat.parse(dateFormat));
+            project.setCreateTime(parseTime(dateFormat));
+            project.setOpenTime(parseTime(dateFormat));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,4 +160,27 @@
         // Uses mContext, which is the constructor's context unless isFirstCheck has replaced it.
         mNewProjectModel.updatePrjFile(mContext,project,this);
     }
+
+    /**
+     * Parses a time string written in the full pattern or in one of the shorter ones. Parts that
+     * the string leaves out are zero, so a date alone means midnight of that day.
+     * @param time
+     * @return the parsed time, never null
+     * @throws ParseException when the string fits none of the patterns
+     */
+    private Date parseTime(String time) throws ParseException {
+        // The formatters are built on each call, so no parser instance is shared between calls.
+        for (String pattern : mShortDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(time, position);
+            // A short pattern also matches the start of a longer string, so it only counts when
+            // it has used up the whole string. Otherwise a full time would lose its seconds.
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        // The full pattern ignores any text after the seconds, and its exception reports a string
+        // that fits no pattern.
+        return new SimpleDateFormat(mDateFormat).parse(time);
+    }
 }
